When the checkout page fails to load, the user gets the same advice to check the internet connection whatever the cause, and when the server answers with a 5xx error there is no message at all, only whatever body came back. Please tell the user what happened: a slow response, a refused connection and a server error should each read differently. If the failing page is the payment return page, warn that the payment may already be recorded, so nobody pays twice. Pages with a 4xx status should stay visible, and other failures keep today's text.

The only place that turns a failed load into something the user can read is onReceivedError. It ignores subresources, and for a main-frame failure it sets isLoading to false and writes one fixed Persian sentence into webErrorMessage. That sentence says the subscription page could not be loaded and asks the user to check the internet connection. The error parameter, which carries the cause, goes to super and is not consulted for the text.

That advice is right when the device is offline and misleading in other cases. If the server is slow, the platform reports ERROR_TIMEOUT, and the user is sent to inspect a connection that may be perfectly healthy. If the server refuses the connection, the platform reports ERROR_CONNECT, and waiting a few minutes may help more than anything the user can do locally.

HTTP errors are a separate gap. Android does not call onReceivedError when a server answers with a status such as 502, because at the network level that request succeeded. It calls onReceivedHttpError instead, and the class does not handle that callback. The WebView then renders whatever body came with the answer, which may be a bare proxy page or nothing at all, and webErrorMessage stays null.

The most sensitive moment is the return from the gateway. If the page whose path contains /payment/callback fails to load, the user may already have paid. A plain invitation to try again is poor advice there, because it can be read as an invitation to pay again. I want that case to carry its own text, which says the payment may be recorded and asks the user to check the subscription status first.

I therefore keep onReceivedError as the entry point for network failures and let it choose the text from the error code. ERROR_TIMEOUT and ERROR_CONNECT get their own sentences, and every other code, as well as a null error, keeps the present sentence. I do not try to cover the whole list of platform codes. Most of them would lead to the same advice, and extra sentences would only be more text to maintain.

For HTTP failures I override onReceivedHttpError and act only on main-frame responses with a status of 500 or higher. The status code goes into the message, because it is useful when the user asks for support. A 503 says that the server is temporarily unavailable, and the other server errors say that the server ran into an error.

Leaving statuses below 500 alone is deliberate. A 401, 403 or 404 often comes with a page that explains itself or offers a next step, such as logging in again, and covering it with a generic message would take that away. A missing status code can only come from a null response, and in that case the callback returns without touching any state.

The payment return check sits in one shared function, showLoadFailure, so both kinds of failure get it. It looks at the path of the failed Uri and not at the whole URL. A gateway address may carry the return address as a query parameter, and a search over the whole string could then mistake the gateway page for the return page. This check only selects a text; it takes no part in deciding whether a payment succeeded.

The order of callbacks needs care. onPageStarted clears webErrorMessage, and it can arrive after the HTTP failure, since as far as I know newer WebView versions may report page start only once the response is committed. Setting the message only in onReceivedHttpError would then make it flash and vanish. Moving the clearing out of onPageStarted is not a good answer, because a retry should start without the old error.

So I remember the last failure with its URL in pendingFailure and let onPageFinished put the message back when the finished URL is the one that failed. After that, pendingFailure is always reset, whether or not the URL matched. A later successful load of the same address therefore does not bring the old message back. If the two URLs differ for some reason, the message set directly by the failure callback still stands, unless a page start clears it. The one remaining hole is a failure that never gets a page finish, followed by a successful load of the same URL, and I accept that as very unlikely.

Take a main-frame response with status 502 for an ordinary checkout page. Under the present lines no callback in the class reacts to it, so the message stays null and onPageFinished merely ends the loading state. Under the new lines the status passes the check for 500, the message contains 502 and asks the user to retry in a few minutes, and it is still there after onPageFinished, even if page start arrives in between.

Now take ERROR_TIMEOUT on the main frame. Today the user reads the sentence about the internet connection, and afterwards the user reads that the page took too long to answer. If the same timeout hits a URL with the path /shop/payment/callback, the text about a possibly recorded payment wins over the timeout text. An image that times out still changes nothing, because its request is not for the main frame.

The rest of the program should not need to follow. The dialog content that creates this client passes the same constructor arguments as before, since the new state is private to the class. The texts still go through webErrorMessage, so whatever displays that state probably needs no change, though I should check that the longer payment sentence fits its layout. All callbacks arrive on the UI thread, so a plain private property is enough for the pending failure.

A test should pin down the choice of text for ERROR_TIMEOUT, ERROR_CONNECT, ERROR_HOST_LOOKUP and a null error, where the last two must give today's sentence. It should check 499 against 500, and a subresource with status 500, which must leave the state alone. It should also run the callbacks in both orders, with page start before and after the HTTP error, and expect the message after page finish in each. Finally, a second load of the same URL that succeeds must end with a null message.

@@ -3,7 +3,8 @@
  * links. Page start and finish update the shared loading, error, title and origin state and pass
  * the access token to the page. Finished URLs that look like gateway results are parsed and
  * forwarded with a normalized status. App-scheme navigation is consumed here, isTrustedInAppHost
- * URLs stay in the WebView and everything else opens externally.
+ * URLs stay in the WebView and everything else opens externally. Failed main-frame loads, server
+ * errors included, are reported with a message that fits the cause.
  */
 package com.example.ui.components
 
@@ -18,6 +19,7 @@
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -42,9 +44,16 @@
     private val ctx: Context
 ) : WebViewClient() {
 
+    private class LoadFailure(val url: String?, val message: String)
+
+    // The last main-frame failure, kept until the next page finish.
+    private var pendingFailure: LoadFailure? = null
+
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         isLoading.value = true
         loadingProgress.floatValue = 0.12f
+        // Page start may arrive after the failure of the same page; onPageFinished then puts the
+        // message back from pendingFailure.
         webErrorMessage.value = null
         // Recomputed on both start and finish, so after a redirect the flag reflects the page
         // actually shown.
@@ -56,6 +65,10 @@
     override fun onPageFinished(view: WebView?, url: String?) {
         isLoading.value = false
         loadingProgress.floatValue = 1f
+        // Only the page that failed gets its message back. The failure is dropped either way, so
+        // a later successful load of the same URL does not show it again.
+        pendingFailure?.takeIf { it.url == url }?.let { webErrorMessage.value = it.message }
+        pendingFailure = null
         isCurrentOriginTrusted.set(isTrustedVakilinoUrl(url))
         injectTokenIntoWebStorage(currentAccessToken, view, url)
         // Falls back to a fixed title when the page has none or only a blank one.
@@ -116,11 +129,24 @@
         error: WebResourceError?
     ) {
         super.onReceivedError(view, request, error)
-        // Subresource failures are ignored; only a main-frame failure stops loading and shows the
+        // Subresource failures are ignored; only a main-frame failure stops loading and shows a
         // message.
-        if (request?.isForMainFrame == true) {
-            isLoading.value = false
-            webErrorMessage.value = "خطا در بارگذاری صفحه اشتراک. لطفاً اتصال اینترنت خود را بررسی کرده و مجدداً تلاش کنید."
+        val mainFrameRequest = request?.takeIf { it.isForMainFrame } ?: return
+        showLoadFailure(mainFrameRequest.url, networkFailureMessage(error?.errorCode))
+    }
+
+    override fun onReceivedHttpError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        errorResponse: WebResourceResponse?
+    ) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        val mainFrameRequest = request?.takeIf { it.isForMainFrame } ?: return
+        val statusCode = errorResponse?.statusCode ?: return
+        // Pages with a status below 500 usually explain themselves, for example by asking for a
+        // new login, so they stay visible.
+        if (statusCode >= 500) {
+            showLoadFailure(mainFrameRequest.url, serverFailureMessage(statusCode))
         }
     }
 
@@ -193,4 +219,41 @@
             }
         }
     }
+
+    private fun showLoadFailure(failedUrl: Uri?, causeMessage: String) {
+        // On the payment return page the order may already be paid, so the user is asked to check
+        // before paying again, whatever the cause of the failure is.
+        val message = if (isPaymentReturnPage(failedUrl)) {
+            "نتیجه پرداخت بارگذاری نشد. ممکن است پرداخت شما ثبت شده باشد؛ لطفاً پیش از پرداخت دوباره، وضعیت اشتراک خود را بررسی کنید."
+        } else {
+            causeMessage
+        }
+        pendingFailure = LoadFailure(failedUrl?.toString(), message)
+        isLoading.value = false
+        webErrorMessage.value = message
+    }
+
+    // Only the path is checked, because a gateway URL may carry the return address in its query.
+    private fun isPaymentReturnPage(url: Uri?): Boolean =
+        url?.path?.contains("/payment/callback") == true
+
+    private fun networkFailureMessage(errorCode: Int?): String = when (errorCode) {
+        ERROR_TIMEOUT ->
+            "پاسخ صفحه بیش از حد طول کشید. لطفاً چند لحظه دیگر مجدداً تلاش کنید."
+
+        ERROR_CONNECT ->
+            "ارتباط با سرور برقرار نشد. لطفاً چند دقیقه دیگر مجدداً تلاش کنید و در صورت تکرار، اتصال اینترنت خود را بررسی کنید."
+
+        // Covers a missing connection and every cause without a message of its own.
+        else ->
+            "خطا در بارگذاری صفحه اشتراک. لطفاً اتصال اینترنت خود را بررسی کرده و مجدداً تلاش کنید."
+    }
+
+    private fun serverFailureMessage(statusCode: Int): String = when (statusCode) {
+        503 ->
+            "سرور موقتاً در دسترس نیست (خطای $statusCode). لطفاً چند دقیقه دیگر مجدداً تلاش کنید."
+
+        else ->
+            "سرور با خطا مواجه شد (خطای $statusCode). لطفاً چند دقیقه دیگر مجدداً تلاش کنید."
+    }
 }
